The question bank always keeps the three options of a question in the same order, so the right answer stays at the same position every time. Anyone practising for the licence test soon learns that "the red light one is the second option" instead of learning the answer itself. I want to be able to get the bank with each question's options in a fresh random order. The answer must still point at the right option, and nothing else about the questions should change. Callers should be able to pass their own random source so a test can fix the order.

Today each question in All_Questions is one index into parallel lists. Question, Op1, Op2 and Op3 hold the text, Answer holds the right option as "1" to "3", and Img and Image hold the sign. add appends one entry to each list, and only builds a new bank by filtering on Img and calling add again for each question it keeps. Nothing ever reorders the options. The position of the right answer is fixed by the order in which the language subclasses wrote it, and a learner who repeats the test meets the same layout each time.

The file can already build a derived bank, and a shuffled bank fits that same pattern. I will add a public method that returns a new All_Questions. For each question it draws a random order of the three options, calls add with the options in that order, and passes the new position of the right option as the answer. The receiver stays untouched, just as only leaves it untouched. The result is a plain All_Questions, so it can be passed to only, and its getters work the same way for any adapter or exam screen that reads them. The method takes a java.util.Random so the exam can use one source and a test can pass a seeded one.

One option is to shuffle the option strings and then look up the right answer's text with indexOf. That breaks if two options of a question share a text, because indexOf returns the first match. I will shuffle the option numbers 1, 2 and 3 instead. An ArrayList<Integer> order gets those three numbers, Collections.shuffle(order, random) mixes them, and the new answer is order.indexOf(right) + 1. The options are then read through a small private helper, option(i, n), which returns Op1, Op2 or Op3 of question i for n of 1, 2 or anything else. That keeps the new method free of a three-way branch. Because the shuffle works on numbers, the right position is always exact, even with duplicate texts.

Here is an example with the English question "A red traffic light means", whose options are "Slow down", "Stop before the stop line" and "Go on with care", with answer "2". Under the present lines it always reads in that order with answer "2". Under the new method, suppose the shuffle gives order [2, 3, 1]. Then Op1 is "Stop before the stop line", Op2 is "Go on with care", Op3 is "Slow down", and order.indexOf(2) is 0, so the answer becomes "1". If the shuffle gives [1, 2, 3], the question comes out exactly as it is today.

Sign questions go through add with their own Image value, so Img is derived again as "1" for a non-zero drawable and "0" for zero. This is the same thing only relies on. Calling only("1") on a shuffled bank still yields the sign questions. The question order and the count are unchanged, because the method walks the indices in order and adds exactly one entry per question.

If a subclass ever stored an Answer outside "1" to "3", right would not be in order and indexOf would return -1, so the copy would get "0". The class comment already fixes Answer to "1" to "3". I keep that contract rather than add a check that the rest of the file does not make. A non-numeric Answer would throw NumberFormatException from Integer.parseInt, just as the exam code that parses Answer probably does today.

The changes are the imports for Collections and Random, one sentence in the class comment saying that a copy with shuffled options can be had, the new method placed after only, and the private helper at the end of the class. Existing getters, of, add and only keep their behaviour, so Book and the existing exam tests see exactly what they see now.

A test should take each language bank and shuffle it with a seeded Random. For every index it should check that Question and Image are unchanged. It should check that the three options of the copy are a permutation of the originals. It should check that the option named by the copy's Answer has the same text as the option named by the original Answer. It should also check that the original bank's lists are not changed. With a few different seeds, at least one question should end up with its answer at a new position.

@@ -1,11 +1,14 @@
 package com.brireto.vehicledetails.Exam.Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * A bank of licence-test questions in one language, as parallel lists: entry i of each belongs to
  * question i. Answer is the right option, "1" to "3"; Img is "1" for a sign question, whose sign
- * is the drawable in Image, and "0" (Image 0) for a text question.
+ * is the drawable in Image, and "0" (Image 0) for a text question. A copy whose options stand in a
+ * random order, with Answer following the right one, comes from withShuffledOptions.
  */
 public class All_Questions {
     private final ArrayList<String> Question = new ArrayList<>(), Op1 = new ArrayList<>(),
@@ -48,6 +51,25 @@
         return some;
     }
 
+    /**
+     * A copy in which each question's three options stand in a random order drawn from random, and
+     * Answer names the position the right option moved to. Questions, their order and signs stay.
+     */
+    public All_Questions withShuffledOptions(Random random) {
+        All_Questions shuffled = new All_Questions();
+        for (int i = 0; i < Question.size(); i++) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int n = 1; n <= 3; n++) {
+                order.add(n);
+            }
+            Collections.shuffle(order, random);
+            int right = Integer.parseInt(Answer.get(i));
+            shuffled.add(Image.get(i), Question.get(i), option(i, order.get(0)), option(i, order.get(1)),
+                    option(i, order.get(2)), String.valueOf(order.indexOf(right) + 1));
+        }
+        return shuffled;
+    }
+
     public ArrayList<String> getQuestion() {
         return Question;
     }
@@ -75,4 +97,16 @@
     public ArrayList<Integer> getImage() {
         return Image;
     }
+
+    /** Option n, "1" to "3" as in Answer, of question i. */
+    private String option(int i, int n) {
+        switch (n) {
+            case 1:
+                return Op1.get(i);
+            case 2:
+                return Op2.get(i);
+            default:
+                return Op3.get(i);
+        }
+    }
 }
